A print job always begins with form 0, so reprinting the tail of a long run after a paper jam means printing every form again. Let the calling code choose which form a job begins with. Jobs that don't choose one must print as they do now.

Today print takes the index it is handed by the print system, compares it with pageCount, and passes that same number to the script function as the page to draw. The print system counts from 0, so the job always opens with form 0. The object holds only an upper limit, and calling code has no way to say where to begin.

The remedy is to keep a starting form next to pageCount and derive the drawn form as firstPage + index. The alternative is to answer NO_SUCH_PAGE for the early indexes, but that value tells the print system the job is over, so the job would end before reaching the wanted form. Shifting the number inside the script would force every drawing function to know about reprints. I add a second constructor that delegates to the existing one, so name handling stays in one place and firstPage stays 0 for everyone else. The print buttons in the registrator pass three arguments with --nForms as the last, and they keep compiling and printing the same forms.

pageCount is really the last accepted index, and I keep that meaning: it bounds the form number, not the number of sheets. With pageCount 4, indexes 0 to 4 currently draw forms 0 to 4. With firstPage 3 as well, index 0 draws form 3, index 1 draws form 4, and index 2 gives 5 > 4, hence NO_SUCH_PAGE. Both the comparison and the script argument have to use the shifted number; if only one did, the job would draw the wrong forms or run past the end.

A negative start would ask the script for a form that can't exist, so it is refused with IllegalArgumentException. A start beyond pageCount simply prints nothing. Tests should pin the 3-of-4 case, including the page number the script receives, a start equal to pageCount giving exactly one sheet, the negative start, and the three-argument form still opening at 0.

@@ -22,6 +22,20 @@
     private String functionName;
     private AttributeStore2 functionHandle = null;
     private int pageCount;
+    private int firstPage = 0;
+
+    /**
+     * Starts the job at page firstPage instead of page 0. pageCount keeps its meaning as the last
+     * page index, so a firstPage beyond it prints nothing.
+     */
+    public FunctionPrinter(Hashtable parameters, String functionName, int pageCount, int firstPage) {
+        this(parameters, functionName, pageCount);
+
+        if (firstPage < 0)
+            throw new IllegalArgumentException("First page can't be negative");
+
+        this.firstPage = firstPage;
+    }
 
     /**
      * The name must be non-empty. "a.b.draw" uses module "a.b" and function "draw"; a name with no
@@ -53,8 +67,10 @@
     public int print(Graphics graphics, PageFormat format, int index) {
         GraphicsEngine.getInstance(graphics);
 
-        // Indexes 0 through pageCount are accepted; pageCount 2 prints pages 0, 1 and 2.
-        if (index > pageCount)
+        int page = firstPage + index;
+
+        // Pages firstPage through pageCount are accepted; 0 and 2 print pages 0, 1 and 2.
+        if (page > pageCount)
             return NO_SUCH_PAGE;
 
         ((Graphics2D) graphics).translate(
@@ -66,7 +82,7 @@
 
         args.add(parameters);
         args.add(graphics);
-        args.add(new Integer(index));
+        args.add(new Integer(page));
         args.add(WizardFrame.getFrame());
 
         // A script error is only logged, and the page is still reported as existing.
